Pulling down on a user's post list does nothing, so new posts only show after leaving the profile and coming back. Pull-down should reload the list from the start and keep the current posts if that fails. It must stop an inline video from this list when posts are replaced, leave everything alone while that video is fullscreen, and still update the right post on return from its detail page. Paging must become reliable too: a failed or empty page is asked for again rather than skipped, overlapping loads never mix up posts, and the empty notice goes away once posts arrive.

The refresh callback of the pull handler is an empty method today. If the layout lets the pull-down gesture through, nothing is requested and nothing ever calls refreshComplete for it, so the header probably stays open until some other answer happens to close it. The only way to see newer posts is to build the screen again, and that is the gap I want to close.

It is tempting to set page back to 1 in that callback and call initData. That does not hold up, because page is a single counter doing two jobs. It says what to ask for, and when an answer comes back it also says what the answer was. The response handler compares 1 with the counter's current value, not with the value that was sent.

That already goes wrong without any refresh. Say the first load is still on its way and the user pulls up. The counter becomes 2 and a second request leaves. When the page 1 answer lands, page is 2, so its rows go through addData instead of reset. If page 2 answers first, its rows sit above those of page 1. If page 1 is empty, the empty view does not appear, since the check for page 1 fails.

Failure has a similar hole. When the very first request fails, page stays at 1 because only higher values are stepped back. The next pull-up raises it to 2, so the user gets page 2 and page 1 is never requested again. If that request fails as well, the counter returns to 1 and the same thing repeats.

An empty page is not rolled back either. With three pages shown, a pull-up asks for page 4, gets nothing, and leaves the counter at 4. The following pull-up asks for 5. If the server has gained enough posts for a fourth page by then, that page is jumped over.

So I separate the two meanings. One field holds the last page whose rows are in the list, starting at 0, and moves only when rows arrive. Another holds the page currently being asked for. The requested page travels with the callback as a captured parameter, so an answer always knows what it is. In the failed first load, the loaded page is still 0 and the pull-up asks for 1. In the empty page 4 case, the loaded page stays 3 and the next pull-up asks for 4 again.

Overlap needs a rule. A pull-up while anything is loading starts nothing and simply waits, because the running request calls refreshComplete when it ends and that closes the gesture. A pull-down waits in the same way if page 1 is already on its way. If a later page is loading instead, the refresh goes ahead and the older answer must not touch the list, so each request gets a number and only the latest number is honoured. I also move that number on in onDestroy, since a late answer then has no list to fill and the fullscreen check needs an activity.

I considered clearing the rows as soon as the user pulls down. It would make the state simpler, but a failed refresh would leave a blank screen where there were posts. Keeping the rows until page 1 arrives means a failure costs nothing: the spinner and the gesture end, and both rows and loaded page stay as they were. An empty first page does clear the rows, because the user then really has no posts to show. I treat a missing result the same way, as the present handler already does for page 1.

Replacing rows matters for inline video, because the shared manager remembers a play position and that position would now belong to a different post. The scroll listener already tests the position and the UserPostVideoPlayer tag, so I move that test into one helper and use it in both places. Before a replacement, a video playing from this list is released. I do this only when the list already holds rows, so a first load does not stop a video that another list with the same tag left behind.

Fullscreen is the awkward case. The scroll listener refuses to release a fullscreen video, and a refresh should not throw the viewer out of one either. Swapping rows underneath without releasing would leave the position wrong. I drop that refresh answer and keep the rows and the loaded page untouched; the user can pull again afterwards. Holding the answer back for later would need a signal for leaving fullscreen, which this fragment does not have.

The other thing tied to a position is the return from the detail page. A user can pull down, open a post at once, and have the fresh rows arrive while the detail page is open. Suppose the post with id 42 is opened at position 3, which is item 2, and the new page 1 has it at index 4. With the position left alone, the returned counters would be written into whatever post is now item 2. I record the opened post's id with the click and look it up in the fresh rows, giving position 5 and therefore item 4. If the post is gone, the position becomes 0, which onActivityResult already reads as nothing pending.

The empty view needs attention as well. The present code shows it but does not hide it when rows arrive. That is mostly harmless while page 1 is loaded once, but with refresh a list can go from empty to filled. Both paths that put rows into the adapter now hide it. An empty later page leaves it alone, so a list emptied by deletion and followed by an empty page still says there is nothing. I also set the loaded page back to 0 in initView, because an instance whose view is built again gets a fresh adapter and should start counting afresh.

Callers should notice none of the restructuring. PersonCenterActivity builds this fragment through newInstance with a user id, and nothing here reaches that signature. The endpoint and the three request fields keep their names, and the first load still sends page 1 immediately. One thing remains to be checked outside this class: the layout's pull mode has to permit pulling down, including when the empty view is in front.

Tests should pin the page numbers sent: 1 after a failed first load followed by a pull-up, and 4 twice when page 4 comes back empty. A pull-up during the first load should send no second request. For refresh, I would check that page 1 replaces rows after several pages, that the next pull-up then asks for 2, that a failure keeps the rows, and that an empty answer clears them and shows the notice. One more case should reorder the rows while the detail page is open and check that the praise change lands on the post with the same id.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts by the user whose id is in the arguments, and links it to detail,
  * share and profile screens and to inline video playback. initView builds the adapter, its click
- * handler, a scroll listener and the pull-up loader, then requests page 1 at once. initData serves
- * both the first load and each load-more, using the shared page counter to choose between
- * replacing and appending rows. The position of the last opened item is kept so onActivityResult
+ * handler, a scroll listener and the pull-down and pull-up loader, then requests page 1 at once.
+ * loadPage serves the first load, each refresh and each load-more; page 1 replaces the rows and
+ * later pages append. The position of the last opened item is kept so onActivityResult
  * can copy changed praise, bury, comment and share values back into that row, and lifecycle
  * callbacks pause, resume and release the shared video manager.
  */
@@ -47,16 +47,28 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class UserPostFragment extends BaseFragment {
 
     private LinearLayoutManager mLayoutManager;
-    /**
-     * Next page to request. Page 1 replaces the list and higher pages append to it.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE. It moves only when rows arrive, so a
+     * failed or empty page is asked for again by the next pull-up.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being requested, or NO_PAGE when no request is under way.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestNumber = 0;
     @BindView(R.id.pullable_rcy)
     RecyclerView mRcyList;
     @BindView(R.id.lyt_load)
@@ -70,6 +82,8 @@
     PostAdapter postAdapter;
     // Position of the item last opened; used to sync its counters on return from the detail page
     int lastClickPosition = 0;
+    // Id of the post last opened in the detail page; finds its row again after a refresh
+    private int openedPostId;
     @BindView(R.id.lyt_list)
     LinearLayout mLytList;
     @BindView(R.id.lyt_no_data)
@@ -107,7 +121,8 @@
                     // plus the video URL and cover image when the post type is 2.
                     case 1:
                         Bundle bundle = new Bundle();
-                        bundle.putInt("post_id", item.getId());
+                        openedPostId = item.getId();
+                        bundle.putInt("post_id", openedPostId);
                         bundle.putInt("type", item.getType());
                         if (item.getType() == 2) {
                             bundle.putString("video_url", item.getVideo());
@@ -157,23 +172,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    // Only players tagged for this list are checked, so video started elsewhere
-                    // through the same shared manager is left alone.
-                    if (GSYVideoManager.instance().getPlayTag().equals("UserPostVideoPlayer")) {
-                        // A play position of 5 with rows 7 to 12 visible counts as off screen,
-                        // while position 9 would not.
-                        if ((position < firstVisibleItem || position > lastVisibleItem)) {
-                            if (!GSYVideoManager.isFullState(getActivity())) {
-                                // The playing item scrolled out of view and is not fullscreen: stop it
-                                GSYVideoManager.releaseAllVideos();
-                                // Binds every row again after the release, including the one that
-                                // was playing.
-                                postAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (!isPlayingHere()) {
+                    return;
+                }
+                int position = GSYVideoManager.instance().getPlayPosition();
+                // A play position of 5 with rows 7 to 12 visible counts as off screen, while
+                // position 9 would not.
+                if ((position < firstVisibleItem || position > lastVisibleItem)
+                        && !GSYVideoManager.isFullState(getActivity())) {
+                    // The playing item scrolled out of view and is not fullscreen: stop it
+                    GSYVideoManager.releaseAllVideos();
+                    // Binds every row again after the release, including the one that was playing.
+                    postAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -181,20 +191,28 @@
         mLytLoad.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Each pull-up asks for the next page; a failed request steps the page back.
-                page++;
-                initData();
-            }
-
-            // Pull-down refresh is left empty, so only loading more pages is supported.
+                // While another request is under way nothing is started; the answer to that
+                // request ends this gesture too.
+                if (loadingPage == NO_PAGE) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The rows stay until page 1 arrives. A page 1 already on its way is waited for,
+                // while a later page still loading is superseded.
+                if (loadingPage != FIRST_PAGE) {
+                    loadPage(FIRST_PAGE);
+                }
             }
         });
         // Unlike the comment list, this list requests page 1 as soon as the view is built, not
         // when it first becomes visible.
         isAnimation(true, mIvLoading);
-        initData();
+        // The adapter is new here, so no page counts as loaded.
+        loadedPage = NO_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -202,53 +220,126 @@
         return R.layout.fragment_pullable_rcy_list;
     }
 
-    private void initData() {
+    /**
+     * Whether the shared manager holds a video of this list. Only players tagged for this list
+     * count, so video started elsewhere through the same manager is left alone.
+     */
+    private boolean isPlayingHere() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals("UserPostVideoPlayer");
+    }
+
+    /**
+     * Ends the spinner and the pull gesture for the latest request. Returns false, and does
+     * nothing, when a newer request has replaced the given one.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        isAnimation(false, mIvLoading);
+        mLytLoad.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Rows of an answer; a missing result counts as an empty page.
+     */
+    private List<PostListResult.Result.PostBean> rowsOf(PostListResult postBean) {
+        PostListResult.Result result = postBean.getData();
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData();
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty view when that page has no rows.
+     */
+    private void showFirstPage(List<PostListResult.Result.PostBean> rows) {
+        // The play position would point at another post once the rows change.
+        if (!postAdapter.isEmpty() && isPlayingHere()) {
+            if (GSYVideoManager.isFullState(getActivity())) {
+                // Keep the old rows rather than close a video being watched in fullscreen.
+                return;
+            }
+            GSYVideoManager.releaseAllVideos();
+        }
+        relocateOpenedPost(rows);
+        if (rows.isEmpty()) {
+            loadedPage = NO_PAGE;
+            if (!postAdapter.isEmpty()) {
+                postAdapter.reset(rows);
+            }
+            mLytNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadedPage = FIRST_PAGE;
+        postAdapter.reset(rows);
+        mLytNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page. An empty one changes nothing, so the same page is asked for next time.
+     */
+    private void appendPage(int requestPage, List<PostListResult.Result.PostBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        loadedPage = requestPage;
+        postAdapter.addData(rows);
+        mLytNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points lastClickPosition at the opened post's place in the new rows, or clears it when the
+     * post is not among them.
+     */
+    private void relocateOpenedPost(List<PostListResult.Result.PostBean> rows) {
+        if (lastClickPosition == 0) {
+            return;
+        }
+        lastClickPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == openedPostId) {
+                // Click positions are one past the data index.
+                lastClickPosition = i + 1;
+                return;
+            }
+        }
+    }
+
+    private void loadPage(int requestPage) {
+        loadingPage = requestPage;
+        final int number = ++requestNumber;
         String data = new SimpleRequest()
                 .add("user_id", CacheUserUtils.getId())
                 .add("visit_id", userId)
-                .add("page", page)
+                .add("page", requestPage)
                 .json();
         JokeClient.getInstance().postAsync("/api/User/post_list", data, new UICallBack<PostListResult>() {
             @Override
             public void onResponse(@NonNull PostListResult postBean) {
                 // The spinner and pull state are finished first, so every branch below ends the
-                // pull-up gesture.
-                isAnimation(false, mIvLoading);
-                mLytLoad.refreshComplete();
-                PostListResult.Result result = postBean.getData();
-                // A missing result or an empty page shows the empty view only on page 1; on later
-                // pages the rows stay unchanged.
-                if(result == null){
-                    if(page == 1){
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    }
+                // pull gesture.
+                if (!finishRequest(number)) {
                     return;
                 }
-                List<PostListResult.Result.PostBean> data = result.getData();
-                if (data == null || data.isEmpty()) {
-                    if (page == 1) {
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // Page 1 resets the rows and later pages append, so page must mirror what is
-                // already shown.
-                if (1 == page) {
-                    postAdapter.reset(data);
+                // The page that was asked for decides, whatever has been loaded since.
+                List<PostListResult.Result.PostBean> rows = rowsOf(postBean);
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(rows);
                 } else {
-                    postAdapter.addData(data);
+                    appendPage(requestPage, rows);
                 }
             }
 
             @Override
             public void onFailedInUI() {
                 super.onFailedInUI();
-                isAnimation(false, mIvLoading);
-                mLytLoad.refreshComplete();
-                // Only pages above 1 are rolled back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Rows and loadedPage stay as they are, so the next pull asks again.
+                finishRequest(number);
             }
         });
     }
@@ -284,8 +375,9 @@
         if (data == null) {
             return;
         }
-        // A stored position of 0 means nothing is pending. Otherwise the click position is one
-        // past the data index, so position 3 reads and updates item 2.
+        // A stored position of 0 means nothing is pending, or that a refresh dropped the opened
+        // post. Otherwise the click position is one past the data index, so position 3 reads and
+        // updates item 2.
         if (requestCode == 387 && lastClickPosition != 0) {
             PostListResult.Result.PostBean item = postAdapter.getItem(lastClickPosition - 1);
             boolean isChange = false;
@@ -332,6 +424,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still on its way has no list to fill any more.
+        requestNumber++;
         FlavorsDoSomething.recommendOnDestroy(getContext());
         // Releases all videos so none keeps playing once this fragment is destroyed.
         GSYVideoManager.releaseAllVideos();
